Reloading a Ramadan calendar that is already on screen behaves like a first load. The loading state always comes first, and a successful response without data empties the list and header the user was reading. Callers should be able to ask for a quiet reload that skips the loading state and keeps the current calendar when the response carries no data. Existing callers must see no difference.

Today `invoke` has one behaviour. It puts `initial()` ahead of everything the repository emits, so each run starts with the loading reducer. `success` then overwrites the list and the header on every `Resource.Success`, and a null `data` becomes `emptyList()` and a null header. That is reasonable for an empty screen. It is awkward when the model already holds a calendar, because the user sees a loading state and may then lose content that was still usable.

The intent cannot tell these two situations apart from its current arguments, so the caller has to say which one it wants. I add a trailing constructor parameter, `refresh`, that defaults to false, so Kotlin calls that pass the existing arguments still compile and take the same path as before. I considered having the reducer detect a filled model instead, but that would change the result for present callers. It would also be wrong when the coordinates or the date range have changed and the old calendar no longer applies. Only the caller knows that, so an explicit option is safer.

In `invoke` I build the mapped stream first and apply `startWith(initial())` only when `refresh` is false. `onErrorResumeNext(::failure)` stays ahead of that choice, so stream errors are still routed to `failure` in both modes, and `subscribeOn` still closes the chain. In `success`, the reducer copies only `state` when `refresh` is true and `data` is null, which leaves the list and header as they are. An entity that converts to an empty list is different: it is a real answer, so it still replaces the old content. I keep `Operation(1, false)` in the quiet case too, because the view probably treats it as the end of the load. Whether the view copes with that state when no `Operation(1, true)` came before it still has to be checked.

Take a model with 30 items and the header "Ramadan", and a repository that emits one `Resource.Success` with null `data`. Under the present lines the stream emits three reducers: loading, then an empty list with a null header, then `Idle`. With `refresh` set to true it emits two: one that sets `Operation(1, false)` and keeps the 30 items and "Ramadan", then `Idle`. If the same repository returns an entity instead, the quiet run still replaces the list and header, and it differs from the present run only in the missing loading reducer.

Tests should fold the emitted reducers over a filled model. They should pin the default mode at three reducers for a single success, with null data clearing the content, and the quiet mode at two reducers, with null data preserving it. A third case should confirm that non-null data replaces the calendar in quiet mode. The comments that promise an unconditional loading reducer and an empty list for null data also need to mention the new option.

@@ -1,8 +1,9 @@
 /*
  * Loads a Ramadan calendar from PrayRepository for fixed coordinates, method, calendar type and
  * date range, and turns each result into reducer functions over RamadanCalendarModel. invoke emits
- * the loading reducer first, maps each repository Resource through success, and switches to
- * failure on a stream error. Each result reducer is followed by one that returns state to Idle.
+ * the loading reducer first unless refresh is set, maps each repository Resource through success,
+ * and switches to failure on a stream error. Each result reducer is followed by one that returns
+ * state to Idle.
  */
 package com.melremex.pray.model.intent
 
@@ -27,34 +28,42 @@
     private val praycalendarType: String,
     private val prayStart: String,
     private val prayEnd: String,
+    // true reloads a calendar that is already shown, without the loading state
+    private val refresh: Boolean = false,
 ) : ObservableIntent<RamadanCalendarModel>() {
 
     /**
-     * startWith puts the loading reducer ahead of any repository emission, and onErrorResumeNext
-     * ends the stream after failure's two reducers.
+     * Unless refresh is set, startWith puts the loading reducer ahead of any repository emission.
+     * onErrorResumeNext ends the stream after failure's two reducers.
      */
-    override fun invoke(): Observable<(RamadanCalendarModel) -> RamadanCalendarModel> =
-        prayRepository
+    override fun invoke(): Observable<(RamadanCalendarModel) -> RamadanCalendarModel> {
+        val results = prayRepository
             .getRamadanCalendar(lat, lon, method, praycalendarType, prayStart, prayEnd)
             .concatMap(::success)
             .onErrorResumeNext(::failure)
-            .startWith(initial())
-            .subscribeOn(Schedulers.io())
+        val reducers = if (refresh) results else results.startWith(initial())
+        return reducers.subscribeOn(Schedulers.io())
+    }
 
     /**
-     * A Success with null data still yields an empty list and null header, while a Failure
-     * resource becomes a Failure state wrapping an IOException built from its message.
+     * A Success with null data yields an empty list and null header, or keeps the current ones
+     * when refresh is set. A Failure resource becomes a Failure state wrapping an IOException
+     * built from its message.
      */
     fun success(
         resource: Resource<RamadanCalendarEntity>
     ): Observable<(RamadanCalendarModel) -> RamadanCalendarModel> = when (resource) {
         is Resource.Success<RamadanCalendarEntity> -> Observable.just(
             { o ->
-                o.copy(
-                    Operation(1, false),
-                    (resource).data?.toRamadanCalenderItemList() ?: emptyList(),
-                    resource.data?.headerText
-                )
+                if (refresh && resource.data == null) {
+                    o.copy(state = Operation(1, false))
+                } else {
+                    o.copy(
+                        Operation(1, false),
+                        (resource).data?.toRamadanCalenderItemList() ?: emptyList(),
+                        resource.data?.headerText
+                    )
+                }
             },
             { o -> o.copy(state = Idle) }
         )
